Placing an overlay on a stream today means working out absolute pixel coordinates by hand. To keep a logo in the bottom-right corner, or a banner centred, every caller repeats the same arithmetic from the frame size, the bitmap size and a margin. That arithmetic is easy to get wrong by one margin or one size. It has to be redone whenever the resolution changes.

Callers should be able to name the corner or the centre where an overlay belongs. They give the frame size and a margin, and the stream API works out the position. Absolute placement must keep working as it does now. An anchor value that is not recognised should fail loudly rather than put the overlay somewhere arbitrary.

The drawing part of this API has three members. `drawBitmap` takes a layer name, a bitmap, an x and y, and an alpha. `drawBitmapRegion` takes a source rectangle of the bitmap (srcX, srcY, width, height) and an alpha, but no destination. `setRegion` moves a named layer to a start x and start y. All placement is absolute. The x/y pair is probably the top-left corner of the overlay in output-frame pixels, which is the usual convention for this kind of call.

Nothing in the class helps a caller who thinks in terms of "top right, 16 pixels in". Each caller has to subtract the overlay size and the margin from the frame size. That is the gap I want to close.

I will add the feature as concrete methods on the abstract class, built only from members it already declares. I will not add new abstract methods. `VloudStreamImp` is the only implementation `create` hands out, and a new abstract method would force changes there. A concrete method that calls `drawBitmap` or `setRegion` works for every existing implementation unchanged. Callers that pass absolute coordinates see exactly the same behaviour, because those abstract signatures stay as they are.

The anchor itself is a small set of int constants on the class: `ANCHOR_TOP_LEFT` (0), `ANCHOR_TOP_RIGHT` (1), `ANCHOR_BOTTOM_LEFT` (2), `ANCHOR_BOTTOM_RIGHT` (3) and `ANCHOR_CENTER` (4). Ints fit the style here, since `setLayout`, `setQuality`, `setOption` and `getState` all use plain ints. They exist only on the Java side; no native call or server sees them, so there is no wire format to keep.

The arithmetic goes into one public static method, `anchoredPosition(anchor, frameWidth, frameHeight, overlayWidth, overlayHeight, margin)`, which returns `{x, y}`. It is static and public because it does not need a stream. A caller who places a layer through some other path can still reuse it.

The per-anchor formulas are:
- Top-left gives `(margin, margin)`.
- Top-right keeps the top margin and uses `frameWidth - overlayWidth - margin` for x.
- Bottom-left keeps the left margin and uses `frameHeight - overlayHeight - margin` for y.
- Bottom-right uses both subtractions.
- Centre uses `(frameWidth - overlayWidth) / 2` and `(frameHeight - overlayHeight) / 2` and ignores the margin, which the method's comment states.

There are two stream methods on top of that. `drawBitmapAnchored` takes the overlay size from `bitmap.getWidth()` and `bitmap.getHeight()`, so the caller only supplies the anchor, the frame size, the margin and the alpha. It then calls `drawBitmap` with the computed position. `setRegionAnchored` does the same for `setRegion`. A layer has no size the API can query, so the caller passes the layer width and height explicitly.

I leave `drawBitmapRegion` without an anchored twin. Its four ints describe the source cut-out, not a destination, so there is no position to anchor.

I considered asking the stream for its output size instead of making callers pass the frame size. The class only exposes `getConfig()`, returning a `VloudStreamConfig`. I would have to assume which of its fields hold the output resolution, and the output frame of a stream with a layout may well differ from the configured capture size. Passing frameWidth and frameHeight explicitly is honest about what the method knows. It also lets the caller anchor within a sub-area if they want.

For unknown anchors, a private static `checkAnchor` runs at the top of `anchoredPosition`. It throws `IllegalArgumentException` with the text "Unknown anchor: " followed by the value whenever the anchor is below `ANCHOR_TOP_LEFT` or above `ANCHOR_CENTER`. Without it, the switch's default branch would quietly draw at the top-left. That is exactly the kind of silent misplacement the task wants to avoid. The default branch stays, merged with the top-left case, only because Java needs x and y definitely assigned.

The result is deliberately not clamped. If the overlay is larger than the frame, or the margin pushes it past an edge, the coordinates go negative or overflow. I pass that through to `drawBitmap` or `setRegion` as is, because clamping would hide a sizing mistake and might not match what the native side does with partly visible overlays. The comment says so. Negative margins are allowed and simply push the overlay outward. Odd differences in the centre case round toward zero by integer division, so a 201-pixel-wide overlay in a 1280-pixel frame starts at x = 539.

Two worked cases, with a 1280×720 frame, a 200×100 bitmap and a margin of 16:
- Today a caller wanting the bottom-right corner must compute and pass x = 1064 and y = 604 to `drawBitmap`. With the new method, `drawBitmapAnchored(layer, bmp, ANCHOR_BOTTOM_RIGHT, 1280, 720, 16, 1.0)` produces the same `drawBitmap(layer, bmp, 1064, 604, 1.0)` call.
- For `ANCHOR_CENTER` the same inputs give x = 540 and y = 310, with the margin unused.
- An anchor of 7 raises `IllegalArgumentException("Unknown anchor: 7")` before anything reaches `drawBitmap`.

I also extend the class header comment with a sentence saying overlays can be placed by anchor as well as by absolute coordinates, so the overview stays accurate. The documentation of `create` and the other members is untouched. The observer-related callers that receive a `VloudStream` are unaffected, since no existing member changes.

A test should pin down several things:
- The five formulas, using the 1280×720 / 200×100 / 16 case above.
- That centre ignores the margin.
- That the centre result is rounded by integer division for an odd difference.
- That an out-of-range anchor, both -1 and 5, throws with the stated message.
- That overlays larger than the frame yield negative coordinates rather than being clamped.

For the stream methods, a small test subclass recording the arguments of `drawBitmap` and `setRegion` is enough. It should confirm that `drawBitmapAnchored` uses the bitmap's own dimensions and forwards layer name and alpha unchanged.

@@ -2,7 +2,8 @@
  * Declares the public API of a stream that can be published, played, previewed, recorded and drawn
  * on, backed by one implementation. A caller gets an instance only from create, then drives it
  * with start, pause, resume, stop and release, and listens through addObserver. Sinks, observers
- * and frame listeners attach to the same instance.
+ * and frame listeners attach to the same instance. Overlays can be placed either by absolute
+ * coordinates or by anchoring them to a corner or the centre of the output frame.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -28,6 +29,68 @@
         return new VloudStreamImp(streamConfig);
     }
 
+    /**
+     * Anchors an overlay to the top-left corner of the frame.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+
+    /**
+     * Anchors an overlay to the top-right corner of the frame.
+     */
+    public static final int ANCHOR_TOP_RIGHT = 1;
+
+    /**
+     * Anchors an overlay to the bottom-left corner of the frame.
+     */
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+
+    /**
+     * Anchors an overlay to the bottom-right corner of the frame.
+     */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+    /**
+     * Centres an overlay in the frame; the margin is ignored for this anchor.
+     */
+    public static final int ANCHOR_CENTER = 4;
+
+    /**
+     * Returns the top-left position, as {x, y}, at which an overlay of the given size sits when it
+     * is anchored inside a frame of the given size, kept the given margin away from the anchored
+     * edges. The margin is ignored for ANCHOR_CENTER. The result is not clamped and may be
+     * negative when the overlay does not fit. Throws IllegalArgumentException for an unknown anchor.
+     */
+    public static int[] anchoredPosition(int anchor, int frameWidth, int frameHeight,
+                                         int overlayWidth, int overlayHeight, int margin) {
+        checkAnchor(anchor);
+        int x;
+        int y;
+        switch (anchor) {
+            case ANCHOR_TOP_RIGHT:
+                x = frameWidth - overlayWidth - margin;
+                y = margin;
+                break;
+            case ANCHOR_BOTTOM_LEFT:
+                x = margin;
+                y = frameHeight - overlayHeight - margin;
+                break;
+            case ANCHOR_BOTTOM_RIGHT:
+                x = frameWidth - overlayWidth - margin;
+                y = frameHeight - overlayHeight - margin;
+                break;
+            case ANCHOR_CENTER:
+                x = (frameWidth - overlayWidth) / 2;
+                y = (frameHeight - overlayHeight) / 2;
+                break;
+            case ANCHOR_TOP_LEFT:
+            default:
+                x = margin;
+                y = margin;
+                break;
+        }
+        return new int[]{x, y};
+    }
+
     public abstract String getStreamId();
 
     public abstract String getRoomId();
@@ -85,6 +148,28 @@
     public abstract void drawBitmapRegion(@NonNull String layerName, @NonNull Bitmap bitmap, int srcX, int srcY, int width, int height, double alpha);
 
     public abstract void setRegion(String layerName, int startX, int startY);
+
+    /**
+     * Draws the bitmap on the named layer at the position given by the anchor inside a frame of
+     * frameWidth by frameHeight, using the bitmap's own size. See anchoredPosition.
+     */
+    public void drawBitmapAnchored(@NonNull String layerName, @NonNull Bitmap bitmap, int anchor,
+                                   int frameWidth, int frameHeight, int margin, double alpha) {
+        int[] position = anchoredPosition(anchor, frameWidth, frameHeight,
+                bitmap.getWidth(), bitmap.getHeight(), margin);
+        drawBitmap(layerName, bitmap, position[0], position[1], alpha);
+    }
+
+    /**
+     * Moves the named layer, whose size is layerWidth by layerHeight, to the position given by the
+     * anchor inside a frame of frameWidth by frameHeight. See anchoredPosition.
+     */
+    public void setRegionAnchored(String layerName, int anchor, int frameWidth, int frameHeight,
+                                  int layerWidth, int layerHeight, int margin) {
+        int[] position = anchoredPosition(anchor, frameWidth, frameHeight,
+                layerWidth, layerHeight, margin);
+        setRegion(layerName, position[0], position[1]);
+    }
 
     public abstract void setLayout(int layout);
 
@@ -133,4 +218,10 @@
      */
     public abstract void addObserver(VloudStreamObserver streamObserver);
 
+    private static void checkAnchor(int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
 }
